In the statistics details screen, the code that puts a statistics page on screen is written twice: once for the first load and once for switching through the title popup. The call that draws the title's arrow is written three times, and the copies differ only in the icon. A change to either has to be repeated in every copy, and a missed one leaves the title, the stored URL or the arrow out of step with the page. Each should be expressed once. What the user sees on opening, switching and dismissing the popup must stay the same.

Opening a page means three things here: the title takes the entry's name, currentUrl takes its URL, and the WebView loads that URL. On first load, initView does this with vo, but the steps are split: the title is set before the back button's click listener, and the other two come after it. In onItemClick the same three steps are applied to vob, next to each other.

The arrow is a second case of the same thing. setCompoundDrawablesWithIntrinsicBounds is called when list.size > 1, again when the title is tapped, and again when the popup is dismissed. All three calls pass 0 for the left, top and bottom drawables. Only the right one varies, between spec_icon_triangle_unselect and spec_icon_triangle_unselect_up. Six lines per call hide a single yes-or-no fact, namely whether the popup is open.

The cause is simply that neither operation has a name. The risk is in future changes rather than in present behaviour. currentUrl is a separate field that has to be assigned alongside every loadUrl call, and nothing ties the two together. If a later way of switching pages loaded a URL and forgot the field, whatever reads currentUrl would go on using the previous page, and no error would point to it.

I therefore add two private functions to the activity. showPage takes a StatisticsVO and performs the three steps, and showTitleArrow takes a Boolean, popupOpen, and picks the icon. I prefer the Boolean to passing a drawable id, because an id parameter would leave every call site choosing the icon again. With popupOpen the call sites state the situation, and the choice of drawable lives in one place.

Another way would be to give currentUrl a setter that also loads the page. I decide against it because the title would still need separate handling, and an assignment that starts a page load is easy to misread. A function taking the whole StatisticsVO keeps the name and the URL together, and those are the two values that must come from the same entry.

Order matters a little. In both present copies currentUrl is assigned before loadUrl, and showPage keeps that order, so the field already holds the new URL when loading starts. In initView I call showPage where loadUrl stands now, which leaves it ahead of addJavascriptInterface as today. The one thing that moves is the first title assignment, which now happens after the back button's listener is registered. Registering a listener does not read the title, and both statements run in the same initView call, so the user cannot notice the difference.

Take a list of two entries, Revenue with URL u1 and Occupancy with URL u2, opened on Revenue. Under the present lines the title becomes Revenue, currentUrl becomes u1 and u1 is loaded. Tapping the second popup item calls onItemClick(1), which sets the title to Occupancy and currentUrl to u2, then loads u2. Under the new lines showPage(vo) gives the first result and showPage(list[1]) gives the second, with the same values and the same order between the field and the load.

For the arrow, the same two-entry list gives spec_icon_triangle_unselect at the start, spec_icon_triangle_unselect_up after an accepted tap, and spec_icon_triangle_unselect again on dismissal. The new calls pass false, true and false, which map to those same three drawables. With a single entry, list.size > 1 is false, so showTitleArrow is never called and the title stays without an arrow. A tap that ViewDoubleClickCheck.canClick rejects still returns before the arrow changes, because that check stays ahead of the call.

One Kotlin detail deserves care. The dismiss listener sits inside an apply block on the popup, so an unqualified call there looks for a member of the popup before one of the activity. ListSelectPop would need its own accessible showTitleArrow accepting a Boolean called popupOpen to get in the way, which is very unlikely given that the name is about this screen's title. Both functions are private, so the activity offers nothing new to other classes, and both run exactly where the old statements ran, so no threading changes.

A test should pin down the pairing. After opening with two entries, the title, currentUrl and the loaded URL should all belong to the entry passed as data; after choosing position 1, they should all belong to list[1]. It should also check that the right-hand drawable switches to the up icon while the popup is open and returns on dismissal, whether or not an item was chosen, and that a one-entry list shows no arrow. These checks should hold equally before and after the refactor.

@@ -299,37 +299,24 @@
         val list = intent.getSerializableExtra("list") as List<StatisticsVO>
         ViewUtils.configureWebView(viewBinding.webView)
 
-        viewBinding.tvTitle.text = vo.name
         viewBinding.ibtBack.setOnClickListener {
             if (ViewDoubleClickCheck.canClick(it)) {
                 finish()
             }
         }
 
-        currentUrl = vo.url
-
-        viewBinding.webView.loadUrl(vo.url)
+        showPage(vo)
         viewBinding.webView.addJavascriptInterface(StatisticView(), "statisticView")
 
         // Switching is offered only for two or more pages. With a single entry the title shows no
         // arrow and does nothing when tapped.
         if (list.size > 1) {
-            viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.spec_icon_triangle_unselect,
-                0
-            )
+            showTitleArrow(popupOpen = false)
             viewBinding.tvTitle.setOnClickListener {
                 if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
                 // The arrow points up while the popup is open, and the dismiss listener below
                 // turns it back.
-                viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.spec_icon_triangle_unselect_up,
-                    0
-                )
+                showTitleArrow(popupOpen = true)
                 ListSelectPop(this)
                     .setItems(
                         list.map {
@@ -345,27 +332,46 @@
                     )
                     .apply {
                         setOnDismissListener {
-                            viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.spec_icon_triangle_unselect,
-                                0
-                            )
+                            showTitleArrow(popupOpen = false)
                         }
                     }
                     .setOnItemClickListener(object : ListSelectPop.OnItemClickListener {
                         // position indexes list directly because the items were mapped from list
                         // in the same order.
                         override fun onItemClick(position: Int) {
-                            val vob = list[position]
-                            viewBinding.tvTitle.text = vob.name
-                            currentUrl = vob.url
-                            viewBinding.webView.loadUrl(vob.url)
+                            showPage(list[position])
                         }
                     })
                     .showBelowAnchor(viewBinding.tvTitle, this@StatisticsDetailsAct)
             }
         }
+    }
+
+    /**
+     * Puts the given page on screen: its name becomes the title and its URL is loaded in the
+     * WebView. currentUrl is set before the load starts, so it always names the page chosen last.
+     */
+    private fun showPage(page: StatisticsVO) {
+        viewBinding.tvTitle.text = page.name
+        currentUrl = page.url
+        viewBinding.webView.loadUrl(page.url)
+    }
+
+    /**
+     * Draws the switch arrow to the right of the title. It points up while the popup is open and
+     * goes back to its normal direction otherwise.
+     */
+    private fun showTitleArrow(popupOpen: Boolean) {
+        viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (popupOpen) {
+                R.drawable.spec_icon_triangle_unselect_up
+            } else {
+                R.drawable.spec_icon_triangle_unselect
+            },
+            0
+        )
     }
 
     override fun initData() {
